On the change-teacher screen, one tap on a teacher other than the recommended one immediately replaces the lesson's teacher and closes the screen, so a mis-tap changes a booking. Ask the user to confirm, naming the chosen teacher; cancelling should leave them on the list with nothing changed.

Today, once the mParam check passes, the tap itself is the commitment. replaceTeaTask is called straight away with the old teacher, lesson, student and the tapped teacher's teachId, and the result is set and the activity finished without waiting for the task. In a scrolling list a stray touch is easy to make, and by the time the user notices, the request is already on its way and the screen is gone.

I want the question to come between the mParam check and the replacement. A plain AlertDialog is enough, with the teacher's name in the message so that a wrong row is obvious. The alternative of undoing afterwards would need a second replacement call and somewhere to offer it after the screen has closed, which is much heavier. The replacement steps move behind the positive button in a small listener class that holds the chosen TeaInfo. Holding the object rather than a row position means a page of teachers arriving while the dialog is open cannot change who gets picked.

Take a full parameter array and a tapped teacher with teachId "42" and teachName "Demo". At present the tap calls replaceTeaTask(mParam[1], mParam[2], mParam[0], "42") at once. With the dialog, the tap only shows "确定更换为外教Demo吗？"; 确定 then makes that same call and builds the result as before, while 取消 or the back key just dismisses the dialog. With a null mParam the tap still does nothing, and no dialog appears, because the check comes first.

ConfirmScheduleActivity opens this screen, and it needs no change, since a confirmed choice goes through the same result code path. The header comment and the note on mParam both tie the replacement to the tap, so they need rewording. A test should pin down that a tap alone starts no replacement, that cancelling leaves the activity open with no result set, and that confirming passes the same four arguments as today.

@@ -2,12 +2,14 @@
  * Lists teachers page by page so a lesson's teacher can be replaced, and returns the choice to the
  * caller. initData reads a parameter array from the intent and starts QueryTeachersTask for page
  * 1. Each result reaches onPostExecute as task id 1001 and is appended to the adapter, while
- * load-more requests the next page. Tapping a teacher who is not the recommended one starts
+ * load-more requests the next page. Confirming a teacher who is not the recommended one starts
  * ReplaceTeacherTask, puts the new teacher's details in the result intent and finishes at once.
  */
 package com.gardenor.dasheng.activity.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,7 +47,7 @@
     private int mCurrentPage = 1;
 
     /**
-     * Holds the "key_info" extra, passed unchanged to each teacher query. onItemClick also reads
+     * Holds the "key_info" extra, passed unchanged to each teacher query. A confirmed tap also reads
      * indices 0, 1, 2 and 6, so a replacement needs at least seven entries.
      */
     private String[] mParam;
@@ -137,6 +139,25 @@
             // With no parameter array the tap does nothing, and the screen stays open.
             if( mParam==null )
                 return;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定更换为外教" + teacher.teachName + "吗？")
+                    .setPositiveButton("确定", new ReplaceConfirmListener(teacher))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /** Replaces the lesson's teacher with the chosen one once the user has confirmed. */
+    private class ReplaceConfirmListener implements DialogInterface.OnClickListener {
+
+        private final TeaInfo teacher;
+
+        ReplaceConfirmListener(TeaInfo teacher) {
+            this.teacher = teacher;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // mParam[1] is passed as the old teacher, mParam[2] as the lesson and mParam[0] as the
             // student. The result is set and the activity finished without waiting for this task.
             replaceTeaTask(mParam[1], mParam[2], mParam[0], teacher.teachId);
